The support chat loses text the customer has written. Send empties the input before the request goes out, so if the post fails the message is gone and has to be typed again. Leaving the screen with a half-written message loses it too, because nothing stores the text.

Unsent text should survive both cases. A message that fails to send should come back into the input without overwriting anything typed since. Text left in the input should be there when the chat is next opened, kept separately for each user on the device. Sent messages must not reappear.

The send handler trims the input, returns if nothing is left, and then calls `edtContent.setText("")` before it builds the request. Its own comment admits the consequence: the text is not restored if the post fails. The callback only acts when `result` is true, so a false result passes in silence. From the customer's side the message has simply vanished, and nothing says it never arrived.

The second loss is quieter. `onPause` in this view has an empty body, so a customer who types half a question and leaves the screen has nothing kept on their behalf. The chat activity already calls `viewChatSupport.onPause()` whenever the view exists, and it creates a fresh `ViewChatSupport` for the screen. The hook I need is therefore already wired up, and so is the moment at which text can be put back.

For the failed post, the obvious alternative is to clear the input only once the server has answered. I don't want that. The field would keep showing the text while the request is in flight, which invites a second tap and a duplicate message, and clearing late would wipe anything typed in the meantime. Clearing at once and handing the text back on failure keeps the send feeling immediate and touches only the failing path.

Handing it back needs some care, because the customer may already be writing the next line. A plain `setText(content)` would destroy that. I insert the failed text at the start of the existing `Editable` instead, followed by a newline when there is something non-blank after it. Inserting rather than replacing also lets the cursor move along with the text it belongs to, so somebody typing is not thrown to another position.

Take a customer who sends "My order is late" and the post fails. At present the field is empty after the tap and stays empty. With the new behaviour the field is empty after the tap, and once the callback reports false it holds "My order is late" again. If the customer had typed "Hello?" in between, at present the field holds just "Hello?"; afterwards it holds "My order is late", a line break, then "Hello?".

For text left behind, I store the input in a private preferences file when the view pauses and read it back at the end of `initView`. The handler already uses the `SharedPreference` helper to read the FCM token, but I only see its `get` form in use here and I don't want to guess at how it writes. The platform's own `SharedPreferences` does everything required, and a separate file keeps chat text apart from the app's other settings.

The key has to include the user. `initView` reads `userId` once from the logged-in user, so a draft stored under a key built from it cannot surface in another account's chat on the same phone. That is also why the restore sits after that assignment: any earlier and `userId` would still be its initial empty string, and the lookup would miss. If the id really is empty for a customer who is not logged in, all such sessions share one draft, which seems reasonable.

A blank input must erase the stored draft rather than leave the old one standing. Otherwise a customer who deletes their text and leaves would find it back on the next visit. I use the same test the send handler applies, trimming and checking for empty, so whitespace alone never counts as a draft. Anything else is stored exactly as typed: "half a sentence " with its trailing space comes back with that space, and the trimming still happens at send time.

Sending has to touch the stored copy as well. Suppose the draft "Is anyone there" is restored and the customer sends it. If storage were only updated on pause, the process dying before then would leave the sent text stored, and it would appear again later looking unsent. So the stored draft is refreshed straight after the field is cleared, which removes it. The failure path saves again after the text returns, because the callback can arrive when the screen has already paused, and by then `onPause` has stored an empty input.

Some limits remain and I accept them. If two messages in a row fail, each is put at the front, so the one whose failure arrives last ends up first; the customer can see and reorder them. If a failure arrives for a screen that has been closed while a newer chat screen is open, that newer screen's next pause overwrites the stored text. And a false result may occasionally cover a message the server did accept, for instance when only the reply was lost; returning the text leaves the choice to resend with the customer, whereas resending automatically could post it twice.

The approach relies on the network helper invoking its callback with a false `result` on failure. The existing `if (result)` check suggests it does, probably for connection errors as well as server ones, but that should be checked. The callback must also run on the main thread, since it now touches the input directly.

A test should pin down the visible contract. A failed send with an empty field gives the trimmed text back; one with newer text yields the failed text, a newline and the newer text; a successful send leaves both the field and the stored draft empty. Pausing with text and constructing a new view for the same user restores it with the cursor at the end, a different user id sees nothing, and pausing with only spaces clears what was stored before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.EditText;
@@ -108,9 +109,14 @@
     public String myName = "";
     /**
      * Logged-in user's id, read once in initView and sent as user_id with every message and
-     * upload.
+     * upload. It also keys the stored draft, so accounts sharing a device keep separate drafts.
      */
     String userId = "";
+
+    /**
+     * Name of the private preferences file that holds unsent chat text, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "chat_support_draft";
 
     public ViewChatSupport(Context context) {
         super(context);
@@ -119,8 +125,48 @@
         initView();
     }
 
+    /**
+     * Stores whatever is left in the input, so text typed but not sent survives leaving the
+     * screen.
+     */
     public void onPause() {
-
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + userId;
+    }
+
+    /**
+     * Stores the input exactly as typed. A blank input removes the stored draft, so deleted or
+     * sent text does not come back later.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end; does nothing when none is
+     * stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edtContent.setText(draft);
+        edtContent.setSelection(edtContent.length());
     }
 
 
@@ -212,9 +258,10 @@
             return;
         }
 
-        // The field is cleared before the request goes out, so the text is not restored if the
-        // post fails.
+        // The field is cleared before the request goes out, and the stored draft goes with it. If
+        // the post fails, the callback puts the text back.
         edtContent.setText("");
+        saveDraft();
 
         JSONObject params = new JSONObject();
         JsonUtils.putObject(params, "name", myName);
@@ -229,8 +276,22 @@
                 if (contact_id.trim().isEmpty()) {
                     getData("");
                 }
+            } else {
+                returnUnsentText(content);
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back at the start of the input. Anything typed since then is
+     * kept after it on a new line.
+     */
+    private void returnUnsentText(String content) {
+        boolean blank = edtContent.getText().toString().trim().isEmpty();
+        // Inserting instead of replacing keeps the cursor next to the text being typed.
+        edtContent.getText().insert(0, blank ? content : content + "\n");
+        // The screen may have paused before the failure arrived, so the draft is stored again.
+        saveDraft();
     }
 
     /**
@@ -261,6 +322,9 @@
         UserInfo userInfo = Common.getUserInfo(context);
         myName = userInfo.getFull_name();
         userId = userInfo.getUser_id();
+
+        // The draft is stored per user id, so it can be looked up only once userId is set.
+        restoreDraft();
     }
 
     /**
